The two current-extract tests each spell out the same run: the current config, the batch class, the X-MSRCUR batch code, the D1-MSRMT maintenance object, the meas-extract file location and the trailing export-control query. Only the process date and the optional file parameters differ. Any further current-extract case would copy all of it again. The shared setup should be stated once, and each test should show only what sets it apart. Every check stays as it is.

Both current-extract tests call HostRun.run with a long argument list. It starts with "sql" and the meas-extract-current config. Then come "batch", the name of SpecializedMeasurementDataExtractCurrentBatchProcess, "batchCode=X-MSRCUR", a processDate, "maintenanceObject=D1-MSRMT" and "fileLocation=meas-extract". It ends with "sql", SHOW. The first test also passes "fileNamePrefix=MSR" and "includeHeader=Y" between the file location and the query. Apart from that, the lists differ only in the date. Because these lines are repeated, the one thing each test is about (a date after the stored through date, or one before it) is hard to spot. A third current case would copy the block once more, and the copies could drift apart.

I want a private static helper that takes the process date plus any extra batch parameters and returns the run's output. It builds the fixed head of the list, appends the extra parameters, and closes with "sql", SHOW. This keeps the arguments in the same order they have today, because the extra parameters already sit between the file location and the query. The helper copies arrays with System.arraycopy, so no new import is needed. I could write one generic helper for all five tests, with the job name and process class as parameters. But the historical and initial runs also differ in which parameters they pass, and the last initial test deliberately leaves out the query. A generic helper would need switches for all of that and would hide less than it costs. Only the current runs share enough to gain.

HostRun.run is probably declared with String varargs, since every call passes a flat run of strings. Handing it a built String[] should therefore bind the same way. If the helper gets no extra parameters, the middle copy moves nothing and the array has exactly the head plus the two query arguments.

Two examples. With the helper, runCurrentExtract("2024-01-02") gives ten arguments: "sql", the config path, "batch", the class name, "batchCode=X-MSRCUR", "processDate=2024-01-02", "maintenanceObject=D1-MSRMT", "fileLocation=meas-extract", "sql", SHOW. That is exactly the list the refusal test writes out today. runCurrentExtract("2024-01-05", "fileNamePrefix=MSR", "includeHeader=Y") gives twelve arguments, the same ones in the same order as the first test's current call. HostRun therefore sees identical input, and every assertion about the work units, the file name, the CSV rows, the error code and the export control stays as it is.

The comment above the first call, about processDate fixing the extract date, still holds because the date is now the helper's first argument. I keep it. The SHOW comment also stays true: the query is still shared by the jobs that print the export control. The helper gets a short doc comment saying which arguments it fixes, so anyone writing the next current-extract case can see what remains to be passed.

@@ -53,10 +53,7 @@
     void currentExtractWritesWhatChangedSinceTheLastExtract() {
         // processDate fixes the extract date, so the file name and the new through date are known
         // in advance.
-        String out = HostRun.run("sql", JOBS + "meas-extract-current/config.sql",
-                "batch", SpecializedMeasurementDataExtractCurrentBatchProcess.class.getName(), "batchCode=X-MSRCUR",
-                "processDate=2024-01-05", "maintenanceObject=D1-MSRMT", "fileLocation=meas-extract", "fileNamePrefix=MSR",
-                "includeHeader=Y", "sql", SHOW);
+        String out = runCurrentExtract("2024-01-05", "fileNamePrefix=MSR", "includeHeader=Y");
 
         // Two measurements changed since the last extract, which the config sets at 2024-01-03.
         assertTrue(out.contains("work units 1, units processed 2,"), out);
@@ -77,9 +74,7 @@
 
     @Test
     void currentExtractBeforeTheLastExtractIsRefused() {
-        String out = HostRun.run("sql", JOBS + "meas-extract-current/config.sql",
-                "batch", SpecializedMeasurementDataExtractCurrentBatchProcess.class.getName(), "batchCode=X-MSRCUR",
-                "processDate=2024-01-02", "maintenanceObject=D1-MSRMT", "fileLocation=meas-extract", "sql", SHOW);
+        String out = runCurrentExtract("2024-01-02");
 
         // A processDate of 2024-01-02 lies before the stored 2024-01-03 through date, so the run
         // is refused. The message carries the process date.
@@ -130,6 +125,23 @@
         assertTrue(out.contains("failed: 11801-10018"), out);
     }
 
+    /**
+     * Runs the current extract on its config with batch code X-MSRCUR, the given process date,
+     * maintenance object D1-MSRMT and file location meas-extract, then the given parameters, then
+     * the export control query.
+     */
+    private static String runCurrentExtract(String processDate, String... parameters) {
+        String[] head = {"sql", JOBS + "meas-extract-current/config.sql",
+                "batch", SpecializedMeasurementDataExtractCurrentBatchProcess.class.getName(), "batchCode=X-MSRCUR",
+                "processDate=" + processDate, "maintenanceObject=D1-MSRMT", "fileLocation=meas-extract"};
+        String[] args = new String[head.length + parameters.length + 2];
+        System.arraycopy(head, 0, args, 0, head.length);
+        System.arraycopy(parameters, 0, args, head.length, parameters.length);
+        args[args.length - 2] = "sql";
+        args[args.length - 1] = SHOW;
+        return HostRun.run(args);
+    }
+
     /** A date time of the base time zone's standard time as the extract writes it: in UTC. */
     private static String utc(String baseStandardTime) {
         // Uses the zone's standard offset in force now, never a daylight offset, so the result
